Following a post's parents has no protection against a loop. If two posts name each other as parent, or a post names itself, enrichment can keep fetching and never finish. The ids an enricher remembers do not help, because they last as long as one enricher and belong to one post. They also do harm: calling enrich() again on the same enricher empties the tagged connects and hides a valid post. Enrichment should stop where a parent chain closes on itself, leaving that parent unattached, and repeating it should keep tags and visibility intact.

The class keeps four sets, seenPostIds, seenUserIds, seenTagIds and seenParentIds, as instance fields, and each instance is bound to one post. What they remember is therefore limited to that one post, however many posts are involved in a run. Memory of this kind is useful in two scopes: within a single pass over a list, and across the posts of one parent chain. The fields sit between the two and serve neither properly.

The missing protection matters most in attachParentPost. It reads the parent id, returns if that is null, and otherwise asks a FeedService for the parent. The comment there says that a parent not found locally is fetched and enriched as well, and that this can recurse. I know that FeedService enriches with new PostEnricher(post).enrich(), so every level of the recursion starts with four empty sets. Nothing at one level can tell that an outer level is already working on the same post.

Take post A with parent id B, and post B with parent id A, neither of them found locally. Today enriching A fetches B, enriching B asks for A, and if A is still not found locally it is fetched and enriched again, which asks for B. Whether it stops depends on when FeedService stores what it fetches, which I still have to check. If storing comes after enrichment, as is probably the case, the only end is a stack overflow or a failed fetch. A post that is its own parent is the same loop with one member.

The second problem is the opposite one: state that lives too long. dropRepeatedTags filters with seenTagIds, a field, so a second enrich() on the same instance finds every id already present. With tagged connects u1, u2, u1, the first run leaves u1, u2 and the second run leaves an empty list. isShowable has the same flaw, since seenPostIds.add returns false the second time and a valid post is marked as not showable. FeedService and PostService both build a fresh enricher for each call, so they do not meet this, but a public method should not destroy data when it is repeated.

The two remaining sets are only written in the places I am touching. markTagged adds the creator's id to seenUserIds and markShowable adds the parent id to seenParentIds, and neither value takes part in the decision made there. The fields are private, so nothing outside can depend on them. Keeping them would suggest a check that does not happen, so they go along with the bookkeeping that feeds them.

For the loop I need something that survives from one enricher to the next one created inside it. Passing a set of ids down would be the plainest form, but the call goes through getPostsById, which takes only a list of ids, and widening FeedService is more than this problem deserves. A plain static set is wrong as well: two threads enriching related posts would see each other's ids and drop parents that are perfectly fine. A set held per thread matches the nesting, because the inner enrichment runs inside the outer call.

That rests on getPostsById doing its work on the calling thread. It returns its list directly, so this is probably so, though it could hand the enrichment to a worker and wait, and that has to be checked. If it did, the inner run would start with an empty chain and behave as it does now, so the worst outcome is a loop that is still missed. It would not produce a wrongly dropped parent.

So enrich() first notes the post id in POSTS_UNDER_WAY, runs the same five steps in the same order, and takes the id off in a finally block. The finally matters because enrich() is declared to throw and a failing step skips the rest. Without it, a failed fetch would leave the id on the thread, and a later, healthy child of that post would lose its parent. When the set becomes empty it is removed from the thread altogether, so pooled threads do not carry it around.

Entering can also find the id already there, for instance if some other path enriches the same post in the middle of its own run, or if two nested posts both have a null id. HashSet accepts null, so nothing breaks. enterChain returns false in that case and the inner run leaves the id alone, which keeps it in place until the outer run finishes. Removing it from the inner run would reopen the loop halfway through.

With the new lines the A and B example ends by itself. Enriching A puts A in the set, B is fetched and its enrichment makes the set A, B, and B's parent id A is found there, so B returns without a lookup. B still finishes its last step, and A then receives B as its parent. For the self-parent the set holds A when its parent id A is checked, so nothing is fetched at all. An ordinary chain C, B, A with no repetition never matches and is followed to its end as before.

There is one visible cost. In a loop, the post that closes it does not get its parent attached, even in the case where the parent could have been found locally and the recursion would have stopped. I accept that, because objects that point at each other as parents are a hazard to whatever walks them. I considered a limit on depth instead, but it would cut long, legitimate threads at an arbitrary point and still repeat fetches before it took effect.

The tests should pin down the loop of two, the self-parent, and a plain chain that keeps all its parents. One should make a step throw and then enrich a child of the failed post on the same thread, expecting the parent to be attached. Another should call enrich() twice on one instance with u1, u2, u1 and expect u1, u2 and a showable post both times. A post marked invalid must stay hidden, and one whose invalid flag is null must still show.

@@ -10,51 +10,62 @@
 import java.util.List;
 
 /**
- * Enriches one post. Each instance is bound to a single post, and the seen* sets belong to that
- * instance.
+ * Enriches one post. Each instance is bound to a single post and remembers nothing between runs.
+ * What has to be known across posts, the chain of parents being followed, is kept per thread.
  */
 public class PostEnricher {
+    /**
+     * Ids of the posts being enriched on this thread: a post, its parent, the parent's parent and
+     * so on. There is no set while nothing is being enriched.
+     */
+    private static final ThreadLocal<HashSet<String>> POSTS_UNDER_WAY = new ThreadLocal<>();
+
     private Post post;
-    private HashSet<String> seenPostIds = new HashSet<>();
-    private HashSet<String> seenUserIds = new HashSet<>();
-    private HashSet<String> seenTagIds = new HashSet<>();
-    private HashSet<String> seenParentIds = new HashSet<>();
 
     public PostEnricher(Post post) {
         this.post = post;
     }
 
     /**
-     * Steps run in this fixed order, and the first exception stops the remaining steps.
+     * Steps run in this fixed order, and the first exception stops the remaining steps. Either way
+     * the post is taken off the chain again.
      */
     public void enrich() throws Exception {
-        keepServerMedia();
-        markTagged();
-        dropRepeatedTags();
-        attachParentPost();
-        markShowable();
+        boolean entered = enterChain();
+        try {
+            keepServerMedia();
+            markTagged();
+            dropRepeatedTags();
+            attachParentPost();
+            markShowable();
+        } finally {
+            if (entered) {
+                leaveChain();
+            }
+        }
     }
 
     /**
-     * Whether the post may be shown: it is valid and was not met before in this enrichment.
+     * Whether the post may be shown: it is not marked invalid.
      */
     private boolean isShowable() {
-        return !Boolean.TRUE.equals(post.getIsInvalid()) && seenPostIds.add(post.getPostId());
+        return !Boolean.TRUE.equals(post.getIsInvalid());
     }
 
     /**
-     * A post without a parent id is left unchanged.
+     * A post without a parent id is left unchanged, and so is one whose parent is itself being
+     * enriched on this thread, because following it would lead round in a loop.
      */
     private void attachParentPost() throws Exception {
         String parentId = post.getParentId();
 
-        if (parentId == null) {
+        if (parentId == null || POSTS_UNDER_WAY.get().contains(parentId)) {
             return;
         }
 
         FeedService feedService = new FeedService();
         // Goes through FeedService, so a parent not found locally is fetched and enriched as well,
-        // and that can recurse up a chain of parents.
+        // and that can recurse up a chain of parents until it ends or meets a post under way.
         List<Post> parents = feedService.getPostsById(Collections.singletonList(parentId));
         // Takes the first result; a parent found nowhere leaves the post without one.
         if (!parents.isEmpty()) {
@@ -67,7 +78,6 @@
      */
     private void markTagged() {
         String userId = SharedPrefUtils.getInstance().getUserId();
-        seenUserIds.add(post.getCreatedBy());
         post.setTagged(userId != null && post.getTaggedConnects() != null && post.getTaggedConnects().contains(userId));
     }
 
@@ -95,17 +105,39 @@
      */
     private void dropRepeatedTags() {
         if (post.getTaggedConnects() != null) {
+            HashSet<String> seenTagIds = new HashSet<>();
             post.getTaggedConnects().removeIf(id -> !seenTagIds.add(id));
         }
     }
 
     /**
-     * A post shows in the feed when it is valid; its parent id is noted as seen.
+     * A post shows in the feed when it is valid.
      */
     private void markShowable() {
-        if (post.getParentId() != null) {
-            seenParentIds.add(post.getParentId());
-        }
         post.setShowableInFeed(isShowable());
     }
+
+    /**
+     * Notes the post as under way on this thread. Returns false if it already was; the outer run
+     * then takes it off the chain.
+     */
+    private boolean enterChain() {
+        HashSet<String> underWay = POSTS_UNDER_WAY.get();
+        if (underWay == null) {
+            underWay = new HashSet<>();
+            POSTS_UNDER_WAY.set(underWay);
+        }
+        return underWay.add(post.getPostId());
+    }
+
+    /**
+     * Takes the post off the chain, and the set off the thread once it is empty.
+     */
+    private void leaveChain() {
+        HashSet<String> underWay = POSTS_UNDER_WAY.get();
+        underWay.remove(post.getPostId());
+        if (underWay.isEmpty()) {
+            POSTS_UNDER_WAY.remove();
+        }
+    }
 }
